When the layout or wiring that these WebActivity tests depend on changes, the tests fail with bare exceptions that say nothing about what was expected. A bar that moved gives a ClassCastException or NullPointerException from deep inside a chain of casts. A missing "android" bridge gives a NullPointerException, and a missing pageFinish gives an unexplained NoSuchMethodException. A share tap that opens no panel or starts no activity fails the same way. Each of these failures should instead say which step broke and what was found there. No check may be dropped or loosened.

The helpers reach the bar by position. `bar` chains three casts: the content root, its first child and that child's first child. The header comment already warns that a layout change breaks these indices. When one does, the failure is a raw ClassCastException or NullPointerException. Nothing in it says which of the three levels was wrong. `barTitle` then casts children 0 and 1 to TextView in the same blind way. The existing comment even says that "each cast throws ClassCastException if that level is not a ViewGroup", so the vague failure is known and simply accepted.

I want each level checked on its own and named in the failure. A small helper can take a View and a description of the level. It fails through JUnit's `fail` when the view is null, and again when the view is not a ViewGroup, and the message gives the actual class name. A second helper does the same for the bar's TextView children and also reports how many children the bar has. That count is the quickest hint when an index has moved. The comment above the chain becomes false, so I rewrite it to describe the new behaviour.

For example, suppose a wrapper is added so that the root's first child is a TextView. Today that gives "android.widget.TextView cannot be cast to android.view.ViewGroup" with a stack line inside `bar`. With the helper it gives "bar (first child of the layout root) is a android.widget.TextView, not a ViewGroup". Now suppose the bar loses its right-hand title and its share button. Today `getChildAt(1)` returns null, and the TextView cast passes, so the failure comes later as a NullPointerException on `getText()`. With the helper it reads "bar child 1 is missing, not a TextView; the bar has 1 children".

The bridge check has the same weakness. If nothing is registered as "android", `getJavascriptInterface` returns null, and `bridge.getClass()` throws a NullPointerException. I add an `assertNotNull` with a message that names the interface. `getMethod("pageFinish")` throws NoSuchMethodException with only the class and method name as its message. I wrap it in an AssertionError that names the bridge class and keeps the original exception as the cause. This is only a reporting change. The same lookup still happens, and `setAccessible` and `invoke` stay as they are.

In the share test, three more steps can fail with no context. First, the bar may not have a third child, and then `share.getVisibility()` throws a NullPointerException. Second, the share tap may show no popup, and then `getLatestPopupWindow()` returns null and `getContentView()` throws. Third, either `getNextStartedActivity()` call may return null, and then `getComponent()` throws. I add `assertNotNull` with a message before each of these, naming the step: the share button, the panel, the 微信好友 tap, and the WXEntryActivity answer. The existing equality checks on component class, extras and finishing all remain.

I considered a custom Matcher or a message on every `assertEquals`. The equality assertions already print expected and actual values, so messages there add little. The real gap is the null and cast paths, where JUnit has nothing to print. Plain `fail` and `assertNotNull` are already in JUnit's Assert, so I only need two more static imports and no new dependency.

Some edge cases: `fail` never returns, so after the two checks the cast in the helper can no longer fail. For the popup, I assert on a fresh `getLatestPopupWindow()` call before the existing line that reads the content view. That keeps the current statements unchanged and adds no PopupWindow import. `AssertionError(String, Throwable)` is standard since Java 7, so the wrapped NoSuchMethodException keeps its stack.

When the layout is as expected, every test passes exactly as before and every assertion keeps its meaning. Only the text of failures changes, and only on paths that already failed. To confirm this, the suite should stay green as it is today. Temporarily pointing `bar` at a wrong index should now produce a message that names the level, not a bare cast error.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,15 +68,37 @@
     }
 
     private static ViewGroup bar(WebActivity activity) {
-        // Goes from the content root to its first child and then to that child's first child. Each
-        // cast throws ClassCastException if that level is not a ViewGroup.
-        return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // Goes from the content root to its first child and then to that child's first child. A
+        // level that is missing or is not a ViewGroup fails with a message naming that level and
+        // what was found there, so a layout change shows where the path broke.
+        ViewGroup content = group(activity.findViewById(android.R.id.content), "content root");
+        ViewGroup root = group(content.getChildAt(0), "first child of the content root");
+        return group(root.getChildAt(0), "bar (first child of the layout root)");
+    }
+
+    private static ViewGroup group(View view, String what) {
+        if (view == null) {
+            fail(what + " is missing");
+        }
+        if (!(view instanceof ViewGroup)) {
+            fail(what + " is a " + view.getClass().getName() + ", not a ViewGroup");
+        }
+        return (ViewGroup) view;
+    }
+
+    private static TextView barText(ViewGroup bar, int index) {
+        View child = bar.getChildAt(index);
+        if (!(child instanceof TextView)) {
+            fail("bar child " + index + " is " + (child == null ? "missing" : "a " + child.getClass().getName())
+                    + ", not a TextView; the bar has " + bar.getChildCount() + " children");
+        }
+        return (TextView) child;
     }
 
     private static String barTitle(WebActivity activity) {
         ViewGroup bar = bar(activity);
         // An empty left text yields strings such as "|汇币说明", which have nothing before the bar.
-        return ((TextView) bar.getChildAt(0)).getText() + "|" + ((TextView) bar.getChildAt(1)).getText();
+        return barText(bar, 0).getText() + "|" + barText(bar, 1).getText();
     }
 
     @Test
@@ -98,7 +122,13 @@
         // The bridge object is found by its registered name and its method by reflection.
         // setAccessible lets invoke reach pageFinish even if the bridge class is not public.
         Object bridge = web(page).getJavascriptInterface("android");
-        Method finish = bridge.getClass().getMethod("pageFinish");
+        assertNotNull("no JavaScript interface is registered as \"android\"", bridge);
+        Method finish;
+        try {
+            finish = bridge.getClass().getMethod("pageFinish");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(bridge.getClass().getName() + " has no public pageFinish()", e);
+        }
         finish.setAccessible(true);
         finish.invoke(bridge);
         // pageFinish does not close the page at once; finishing shows only after Screens.run(100)
@@ -126,10 +156,12 @@
         WebActivity.open(mApp, mUrl, "汇币说明", "汇币用于购买付费策略", WebActivity.WEB_SHARE);
         WebActivity page = Screens.next();
         View share = bar(page).getChildAt(2);
+        assertNotNull("the bar has no third child for the share button", share);
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
 
         // The panel is the latest PopupWindow shown, and the targets sit in its first child row.
+        assertNotNull("tapping the share button showed no PopupWindow", shadowOf(mApp).getLatestPopupWindow());
         ViewGroup panel = (ViewGroup) shadowOf(mApp).getLatestPopupWindow().getContentView();
         assertTrue(shadowOf(mApp).getLatestPopupWindow().isShowing());
         ((ViewGroup) panel.getChildAt(0)).getChildAt(1).performClick(); // 微信好友
@@ -137,6 +169,7 @@
         // one, while the first target in ShareControllerTest sends 1, and -1 would mean the extra
         // is missing.
         Intent toWeChat = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("tapping 微信好友 started no activity", toWeChat);
         assertEquals(WXEntryActivity.class.getName(), toWeChat.getComponent().getClassName());
         assertEquals("汇币说明", toWeChat.getStringExtra("1"));
         assertEquals("汇币用于购买付费策略", toWeChat.getStringExtra("2"));
@@ -146,6 +179,7 @@
         // WeChat answers the share request to the same screen, which then closes
         ActivityController<WXEntryActivity> wx = Robolectric.buildActivity(WXEntryActivity.class, toWeChat).setup();
         Intent answer = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("WXEntryActivity started no answer to the share request", answer);
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         assertFalse(wx.get().isFinishing());
         wx.newIntent(answer);
